The drafting table screen can only start drafting by clicking its single button. Players who fill the paper, ink and pen slots from the keyboard, with shift-clicks and hotbar keys, then have to reach for the mouse for the last step. Pressing Enter or keypad Enter should draft exactly as a click does, on both the server and the client.

Holding the key down should not send a burst of drafting requests. Escape and every other key must keep behaving as they do now.

Today the only way to trigger drafting is the button built in m_7856_. Its press handler does two things. It sends a DTABLEGUIButtonMessage with id 0 and the menu's x, y, z to the server through GunBlueprintMod.PACKET_HANDLER, and it calls DTABLEGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ knows only one key of its own, 256 for Escape, which closes the container. Every other key goes to super.m_7933_. For Enter, super probably does nothing useful unless the button happens to have keyboard focus. So from the keyboard the screen can be opened, filled and closed, but the one action it exists for cannot be done without the mouse.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to run the same action a click runs. The important point is that it must be the same action. The click lambda already duplicates the id 0 in two calls, and a comment warns that changing the id means changing both. If I copied those two calls into m_7933_, there would be four places holding the id and the coordinates, and they would drift apart the first time someone edits one of them. So I move the two calls into one private method, draft(). The button lambda then just calls draft(), and the key handler calls it too. I move the warning comment into draft() and reword it. It now says that the id lives in one place and that both the button and the Enter keys go through that method, which is what is true after the change.

Another option the code suggests is to simulate a button press from the key handler, for example by invoking the stored button's press path. That would route through widget internals I would rather not depend on, and it might play the click sound or check focus and visibility in ways I do not control. Calling draft() directly is simpler. It uses only what the file already calls, and it keeps the keyboard and mouse paths identical where it matters: the packet and the local handler call. I also thought about checking the key inside the button's focus handling. That would only help when the button is focused, which is exactly the case that probably already works.

Key repeat is the main edge case. m_7933_ is called again for each auto-repeat while a key is held, and it has no repeat flag in its arguments. Without a guard, holding Enter for a second would send dozens of drafting packets, each of which the server would act on. I add a cooldown of 500 milliseconds between keyboard-triggered drafts, tracked in a lastKeyDraftNanos field. I use System.nanoTime rather than System.currentTimeMillis because nanoTime is monotonic. A wall-clock jump backwards would otherwise block the shortcut until the clock caught up. nanoTime values can be any long, including negative ones, so zero is not a safe "never pressed" value. I initialise the field to nanoTime minus the cooldown so the very first press always qualifies. The comparison is now minus last, greater than or equal to the cooldown. Subtracting two nanoTime readings is the documented way to measure elapsed time, so overflow is not a concern here.

An Enter press that falls inside the cooldown still returns true. If I returned false or fell through to super, a held Enter would alternate between drafting and whatever super does with Enter. Swallowing the key keeps the behaviour predictable: Enter belongs to drafting on this screen. The Escape branch stays first and unchanged. Its comment, though, claims that every other key falls through to super, which stops being true, so I reword it to say that Escape and the Enter keys are handled here and everything else falls through.

The cooldown deliberately applies only to the keyboard path. A mouse click keeps running draft() on every press as it does now, because the task is to add a shortcut, not to change how clicking behaves. A click also does not reset the keyboard timer. Mixing the two is harmless: at worst, a click followed by an immediate Enter drafts twice, the same as two quick clicks today.

A focus detail is worth checking. If the drafting button has keyboard focus, the widget's own handling would probably press it on Enter when the key reaches super. My branch runs before super and returns true, so super never sees the Enter key. A focused button therefore drafts once per accepted press and never twice.

The header comment describes a click as the trigger that sends the message with id 0 and runs handleButtonAction locally. I extend it to mention the Enter keys and the cooldown on held keys, so the class summary still matches what the screen does.

As an example, take a table at x 10, y 64, z -3, and the player presses Enter once. Under the present lines the key goes to super.m_7933_, and with an unfocused button nothing is drafted. Under the new lines the Enter branch sees that more than 500 milliseconds have passed since the initial timestamp. It records the current time and calls draft(). The server receives DTABLEGUIButtonMessage(0, 10, 64, -3), and handleButtonAction(entity, 0, 10, 64, -3) runs locally, exactly what a click on the button produces.

As a second example, the player holds keypad Enter for about two seconds. Key repeat fires many calls to m_7933_ with key 335. Under the new lines only calls at least 500 milliseconds after the last accepted one reach draft(), so the player gets roughly one draft per half second, around four or five in total, instead of one per repeat. The rest are swallowed and return true.

Other files are unaffected. The screen is registered through MenuScreens with DTABLEGUIScreen::new, and the constructor signature does not change. The guistate entry for button_drafting is still the button built in m_7856_. The new fields and method are private, so no caller can depend on them. A test should confirm four things. A single Enter or keypad Enter press produces the same message id and coordinates as a click. Repeated presses within 500 milliseconds produce only one draft. A press after the cooldown drafts again. Escape still closes the container, and unrelated keys still reach super.

@@ -3,7 +3,8 @@
  * position and player, and sets the panel to 176 by 166. m_7856_ builds the one drafting button
  * relative to the panel origin f_97735_/f_97736_ and stores it in the shared guistate map. A click
  * sends a DTABLEGUIButtonMessage with id 0 to the server and also runs handleButtonAction locally
- * with the same arguments.
+ * with the same arguments. Pressing Enter or keypad Enter does the same as a click; while either
+ * key is held, repeats closer together than the key cooldown are ignored.
  */
 package net.mcreator.gunblueprint.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_drafting;
+	// GLFW key codes for the main Enter key and the keypad Enter key. Either one drafts.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Holding a key makes it repeat; keyboard drafts closer together than this are ignored.
+	private static final long KEY_DRAFT_COOLDOWN_NANOS = 500_000_000L;
+	// Starts one cooldown in the past so the first Enter press always drafts.
+	private long lastKeyDraftNanos = System.nanoTime() - KEY_DRAFT_COOLDOWN_NANOS;
 
 	public DTABLEGUIScreen(DTABLEGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +83,17 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps super from also handling this key. Every other key falls
-			// through to super.
+			// Returning true keeps super from also handling this key. Escape and the Enter
+			// keys are handled here; every other key falls through to super.
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.nanoTime();
+			if (now - lastKeyDraftNanos >= KEY_DRAFT_COOLDOWN_NANOS) {
+				lastKeyDraftNanos = now;
+				draft();
+			}
+			// Swallowed even inside the cooldown so a held Enter never reaches super.
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,13 +112,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_drafting = Button.m_253074_(Component.m_237115_("gui.gun_blueprint.dtablegui.button_drafting"), e -> {
-			// The action runs on both sides with id 0 and the menu's x, y, z. Changing the id
-			// means changing it in both calls.
-			GunBlueprintMod.PACKET_HANDLER.sendToServer(new DTABLEGUIButtonMessage(0, x, y, z));
-			DTABLEGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			draft();
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 59, 67, 20).m_253136_();
 		// Each run of m_7856_ overwrites this key with the newly built button.
 		guistate.put("button:button_drafting", button_drafting);
 		this.m_142416_(button_drafting);
 	}
+
+	private void draft() {
+		// The action runs on both sides with id 0 and the menu's x, y, z. The button and the
+		// Enter keys both go through here, so the id only has to change in these two calls.
+		GunBlueprintMod.PACKET_HANDLER.sendToServer(new DTABLEGUIButtonMessage(0, x, y, z));
+		DTABLEGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
